A region built from a metafile record can only be stored and turned into shapes where it was created. GDI also moves regions in place (OffsetRgn), and replaying such a record currently means rebuilding the region from shifted coordinates. The region should be able to shift itself by a horizontal and vertical amount. Every stored rectangle and the given bounds should move, and later shapes and frames should come out at the new place. Moving a region must not change the bounds rectangle that the record code passed in, since that object belongs to the caller.

Today the class keeps its rectangles in a fixed-length array. They are filled all at once by createRgn or one slot at a time by addRect. It also keeps an optional bounds rectangle that the second constructor receives. getShape joins the filled slots into one path. getFrameShape builds a border by scaling a copy of that path about its own bounds and subtracting it. Nothing can move a region after it has been filled. The only way to get a shifted region is to compute shifted coordinates before calling createRgn or addRect. That has to happen in the record code, which is not where a GDI region offset belongs.

I want a method that takes dx and dy and moves the region in place. It adds dx to the x and dy to the y of every filled rectangle, and it moves the stored bounds the same way when bounds were given. Width and height stay as they are, so the region keeps its shape and only its position changes. Empty slots stay null. The method does nothing when the array is missing. That mirrors the guards getShape already uses.

I could instead apply an AffineTransform translation when building the shape, much as getFrameShape already does with its scale and translate calls. That would leave the stored rectangles and bounds out of step with the shapes they produce. It would also need a stored offset that clone and both shape methods would have to honour. Shifting the data itself is simpler. getShape and getFrameShape need no change, because getShape reads the rectangles directly and getFrameShape builds on getShape.

Moving the bounds in place raises an ownership problem. The second constructor stores the caller's Rectangle2D.Float by reference. The record code builds a bounds rectangle and hands it over, so an offset would quietly move the caller's object too. addRect already copies its argument for exactly this reason, and clone copies bounds. So the constructor should store a clone of the bounds when they are not null and keep null otherwise. Callers still get the same behaviour, because nothing in the class reads bounds in a way that depends on identity.

Take createRgn with {10, 20, 30, 50}. The single rectangle is x 10, y 20, width 20, height 30. Today there is no way to move it. After offset(5, -3) it is x 15, y 17, width 20, height 30, and getShape traces a rectangle from (15, 17) to (35, 47). For getFrameShape with stroke size (2, 2), the path bounds are 20 by 30 before and after. The scale factors stay 18/21 and 28/31. The center moves from (20.5, 35.5) to (25.5, 32.5), so the frame moves with the region and its thickness does not change.

One edge case is calling offset before all slots are filled through addRect. The slots filled later are not shifted, because the method only sees what is stored at that moment. I will say this in the method's comment rather than try to remember a pending offset. GDI itself offsets a finished region, so the caller should offset once the region is complete. Calling offset twice adds up, and offset(0, 0) leaves everything as it was. A clone made after an offset carries the shifted rectangles and bounds, because clone copies the current values.

Besides the new method, the class header comment should mention that a region can be moved. The bounds field gets a short comment saying it is a private copy that moves with the region. The constructor changes to store that copy. None of the existing signatures change. The record code that constructs regions, fills them and asks for shapes compiles and behaves as before.

A test should fill a two-rectangle region through addRect, offset it, and check each rectangle's new x and y with unchanged sizes. It should check that the bounds rectangle passed to the constructor is untouched after the offset. It should check that the bounds of getShape's path move by exactly dx and dy. Another case should leave one slot null and confirm offset skips it without failing.

@@ -2,7 +2,8 @@
  * Holds a GDI region as a fixed number of axis-aligned rectangles plus a brush handle, and turns
  * them into WinShape paths. The rectangles come either all at once from createRgn or one by one
  * through addRect. getShape joins them into one path, and getFrameShape builds a border of the
- * width set through setStrokeSize by cutting a shrunk copy out of that path.
+ * width set through setStrokeSize by cutting a shrunk copy out of that path. offset moves the whole
+ * region, rectangles and bounds alike, the way GDI's OffsetRgn does.
  */
 package com.fendatec.Visio.Metafile.Gdi;
 
@@ -19,6 +20,9 @@
 	private int brushHandle;
 	private int extra;
 	private Point2D.Float strokeSize;
+	/**
+	 * A private copy of the bounds given to the constructor, or null; it moves with offset.
+	 */
 	private Rectangle2D.Float bounds;
 	/**
 	 * Length is fixed at rectCount by the constructor; slots stay null until filled.
@@ -36,7 +40,9 @@
 	public WinRgn( int rectCount, int brushHandle, int extra, Rectangle2D.Float bounds)
 	{
 		this(rectCount,brushHandle,extra);
-		this.bounds = bounds;
+		// Keep a copy so that offset never moves the caller's rectangle.
+		if( bounds != null)
+			this.bounds = (Rectangle2D.Float)bounds.clone();
 	}
 
 	/**
@@ -61,6 +67,31 @@
 	public void addRect( Rectangle2D.Float rect, int index)
 	{
 		rects[index] = (Rectangle2D.Float)rect.clone();
+	}
+
+	/**
+	 * Moves every filled rectangle, and the bounds when they were given, by dx and dy; widths and
+	 * heights stay. Slots still empty are skipped, so rectangles added later through addRect are not
+	 * shifted: offset a region once it is complete. {10, 20, 30, 50} offset by 5, -3 becomes x 15,
+	 * y 17, width 20, height 30.
+	 */
+	public void offset( float dx, float dy)
+	{
+		if( rects == null)
+			return;
+		for( int i=0; i< rectCount; i++)
+		{
+			if( rects[i] != null)
+			{
+				rects[i].x += dx;
+				rects[i].y += dy;
+			}
+		}
+		if( bounds != null)
+		{
+			bounds.x += dx;
+			bounds.y += dy;
+		}
 	}
 	public WinShape getShape()
 	{
